The image loaders accept a `highRes` flag, but it barely does anything. Every request is still decoded down to 180 by 180 before the postprocessor runs, so a "high resolution" load gets the same small bitmap as a thumbnail. Views that show artwork large, such as full-screen covers, have no real way to get a sharp image. Binding expressions also have no string-path entry point for a high-resolution load.

Wanted:
- High-resolution loads decode at a larger size.
- While the large image loads, the small artwork is shown so the view is not blank.
- Existing small loads keep their current behaviour.

Today `loadImageWithOptions` takes a `highRes` boolean and passes it only to the `ArtworkRequestOptions` postprocessor. The request it builds always carries `new ResizeOptions(180, 180, 180.0f)`, so Fresco decodes the source down to at most 180 pixels a side before any postprocessing. Whatever the postprocessor does with the flag, it works on a bitmap that has already lost its detail. The flag therefore cannot give a sharper picture, and the comment above the request says outright that the image arrives small.

The cause is that the resize is a literal inside the request builder, not a value that depends on the request. `loadImageSized` has a copy of the same builder and controller code with the same literal. The two loaders drift only in the postprocessor they attach. Any fix that lives in one of them would leave the other carrying its own copy of the controller swap.

I want a second decode size for high-resolution requests. I set 180 as the small edge, which is exactly today's value, and 720 as the large edge. Both become named constants at the top of the class so the two numbers sit next to each other. `loadImageWithOptions` then picks the edge from `highRes`. `ResizeOptions` takes a width, a height and a max bitmap size; today all three are 180. I keep that shape by passing the edge for width and height and the edge as a float for the third argument. A small request is then built exactly as before.

Decoding at 720 has a cost. The view would sit empty, or show whatever the old controller left, while a large image is fetched and decoded. Fresco's controller builder already supports a low-resolution request that it shows until the main one completes. The natural low-resolution request here is the same 180 request that an ordinary bind would make. To make it match, I build a second `ArtworkRequestOptions` with the same context, error resource, corner radius and scale type, but with `highRes` false. The same artwork is probably bound small elsewhere first, for example in the collapsed player or a list row. So that request is probably already in the cache and appears at once; whether the postprocessor's cache key really includes its parameters is something to check. If it is not cached, it is still a cheap decode that usually finishes before the large one.

To avoid a third copy of the builder chain, I pull the shared steps into two private helpers. One builds an `ImageRequest` from a URI, an edge length and a postprocessor. The other does the controller swap: it builds a `PipelineDraweeController` from the request, the optional low-resolution request and the view's old controller, forces center crop on the hierarchy, and sets the controller on the view. The helper takes the postprocessor as Fresco's `Postprocessor` interface, which needs one new import. `IterativeBoxBlurPostProcessor` implements that interface. `ArtworkRequestOptions` is already handed to `setPostprocessor`, so it must as well. When there is no low-resolution request, the helper passes null to `setLowResImageRequest`, which is the builder's default. The controller is then the same as the one built today.

An alternative is to take the decode size from the view's measured width and height. That looks appealing but does not work well here. At bind time the view is often not laid out yet and measures zero, and the right size would then change from bind to bind. Two fixed edges keep cache keys stable, and the high-resolution path can always reuse the small entry as its placeholder. Another option is to only raise the single resize constant. That would make every list thumbnail decode large and waste memory across whole lists, which is the opposite of what the 180 was there for.

`loadImageSized` keeps its meaning. Its `width` and `height` still go to the blur as iterations and radius, and its decode edge stays 180. Only its body is rewritten to use the two helpers. The podcast detail screen passes 2 and 20 and keeps getting exactly the same blurred, center-cropped artwork. Its early return on an empty URI also stays as it is.

For callers working with string paths, the high-resolution path is only reachable today by building a `Uri` in the binding. I add a public loader that mirrors `loadImageFromUrl`: it turns an empty or null path into a null URI and calls `loadImageWithOptions` with `highRes` true. It takes the same five parameters, so a layout can switch to it by changing only the adapter name. A null URI still hits the existing early return and sets an empty image URI. The zero defaults for scale type and error resource still apply before either processor is built, so both processors share the same substituted values.

As for existing callers: apart from the resource image set through `setImageResource`, every load today goes through `loadImage`, `loadImageFromUrl` or `loadImageSized`, or calls `loadImageWithOptions` directly with `false`, as the collapsed playback controls do. None of them reaches the new branch. Take a bind with a non-null URI, corner radius 0.8, scale type 3, error resource 10 and `highRes` false. Today it builds one request with a 180 by 180 resize and the processor. After the change it builds the same request through the helper, with no low-resolution request, and the same center crop. Nothing a caller can observe changes.

With `highRes` true and the same arguments, today's code decodes at 180 by 180 and runs the processor with its flag on. The new code builds a main request decoded at up to 720 by 720 with a processor whose flag is on. It also builds a low-resolution request at 180 by 180 with a processor whose flag is off, so the view first shows the small artwork and then the sharp one.

The comments need to follow. The class header describes the chain of image helpers, so it gains the new string loader and a sentence on what high-resolution loads do. The comment claiming decoding is always resized to 180 by 180 becomes false and is replaced by one in each branch. The remarks about reusing the old controller and about center crop move into the controller helper, reworded so they do not refer to a single method's `scaleType` argument. The comment that says the postprocessor applies corner radius, scale type, error image and the resolution flag stays true, because both processors still do that.

A test should pin down several things. With `highRes` false, the request's resize options are 180 by 180 and the controller has no low-resolution request. With `highRes` true, the main request's resize options are 720 by 720 and the low-resolution request is 180 by 180. Both processors should receive the substituted defaults when scale type and error resource are zero. A null or empty path given to the new loader should leave the view with an empty URI and build no artwork request. `loadImageSized` should still skip an empty URI and still attach a blur postprocessor at the 180 edge.

One more point to check is memory. A 720 square ARGB bitmap is about two megabytes, which is acceptable for the one or two large artwork views on screen. That is also why the large edge is reserved for explicit high-resolution requests and is not the default.

@@ -2,9 +2,11 @@
  * Static helpers that push values into views: text, enabled and selected states, touch
  * interception flags, paging, margins, badge-styled titles and visibility chosen from a playback
  * state. The image helpers form a chain: loadImageFromUrl turns a string into a URI and calls
- * loadImage, which calls loadImageWithOptions with highRes off. Each image load builds a Fresco
- * request with resize options and a postprocessor, then swaps it into the view through a new
- * controller built on the view's old one.
+ * loadImage, which calls loadImageWithOptions with highRes off; loadHighResImageFromUrl takes the
+ * same path with highRes on. Each image load builds a Fresco request with resize options and a
+ * postprocessor, then swaps it into the view through a new controller built on the view's old
+ * one. High-resolution loads decode at a larger size and show the small artwork first while the
+ * large one arrives.
  */
 package io.wellenor.castpod.data;
 
@@ -29,6 +31,7 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import io.wellenor.castpod.App;
 import io.wellenor.castpod.R;
@@ -41,6 +44,11 @@
 import io.wellenor.castpod.views.NonSwipeableViewPager;
 
 public class ViewBindings {
+
+    // Edge length in pixels that list and thumbnail artwork is decoded to.
+    private static final int SMALL_ARTWORK_SIZE = 180;
+    // Edge length in pixels for artwork requested with highRes on, such as full screen covers.
+    private static final int LARGE_ARTWORK_SIZE = 720;
 
     public static void setError(EditText editText, String errorId) {
         editText.setError(errorId);
@@ -192,28 +200,36 @@
         // Corner radius, scale type, error image and resolution flag are all applied by this
         // postprocessor rather than by the view hierarchy.
         ArtworkRequestOptions processor = new ArtworkRequestOptions(view.getContext(), errorRes, cornerRadius, scaleType, highRes);
-        // Decoding is resized to 180 by 180, so the image arrives small before the postprocessor
-        // runs.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(localArtUri)
-                .setResizeOptions(new ResizeOptions(180, 180, 180.0f))
-                .setPostprocessor(processor)
-                .build();
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one for
-        // every bind.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.getController())
-                .build();
-        // The hierarchy always uses center crop here; the scaleType argument only reaches the
-        // postprocessor.
-        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        view.setController(controller);
+        if (!highRes) {
+            // Small artwork is decoded at 180 by 180, so the image arrives small before the
+            // postprocessor runs.
+            setArtworkController(view, buildArtworkRequest(localArtUri, SMALL_ARTWORK_SIZE, processor), null);
+            return;
+        }
+        // A high-resolution load decodes at the larger size, so the highRes flag given to the
+        // postprocessor works on an image that actually has the detail.
+        ImageRequest request = buildArtworkRequest(localArtUri, LARGE_ARTWORK_SIZE, processor);
+        // The small request matches what a normal bind of the same artwork asks for, so it is
+        // probably already cached and fills the view while the large image is fetched and decoded.
+        ArtworkRequestOptions smallProcessor = new ArtworkRequestOptions(view.getContext(), errorRes, cornerRadius, scaleType, false);
+        ImageRequest smallRequest = buildArtworkRequest(localArtUri, SMALL_ARTWORK_SIZE, smallProcessor);
+        setArtworkController(view, request, smallRequest);
     }
 
     public static void loadImageFromUrl(SimpleDraweeView view, String localArtPath, float cornerRadius, int scaleType, int errorRes) {
         // An empty or null path becomes a null URI, which takes the early-return path in
         // loadImageWithOptions.
         loadImage(view, !TextUtils.isEmpty(localArtPath) ? Uri.parse(localArtPath) : null, cornerRadius, scaleType, errorRes);
+    }
+
+    /**
+     * Same as loadImageFromUrl, but decodes the artwork at the larger size for views that show it
+     * big, with the small version shown until the large one is ready.
+     */
+    public static void loadHighResImageFromUrl(SimpleDraweeView view, String localArtPath, float cornerRadius, int scaleType, int errorRes) {
+        // An empty or null path becomes a null URI, which takes the early-return path in
+        // loadImageWithOptions.
+        loadImageWithOptions(view, !TextUtils.isEmpty(localArtPath) ? Uri.parse(localArtPath) : null, cornerRadius, scaleType, errorRes, true);
     }
 
     public static void loadImageSized(SimpleDraweeView view, String uri, int width, int height) {
@@ -221,14 +237,34 @@
         if (TextUtils.isEmpty(uri)) return;
         // width and height go to the blur as its iterations and radius.
         IterativeBoxBlurPostProcessor blurPostprocessor = new IterativeBoxBlurPostProcessor(width, height);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setResizeOptions(new ResizeOptions(180, 180, 180.0f))
-                .setPostprocessor(blurPostprocessor)
+        setArtworkController(view, buildArtworkRequest(Uri.parse(uri), SMALL_ARTWORK_SIZE, blurPostprocessor), null);
+    }
+
+    /**
+     * Builds a request that decodes the image at no more than size by size pixels and then runs
+     * the given postprocessor on it.
+     */
+    private static ImageRequest buildArtworkRequest(Uri uri, int size, Postprocessor postprocessor) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size, (float) size))
+                .setPostprocessor(postprocessor)
                 .build();
+    }
+
+    /**
+     * Swaps the request into the view through a controller built on the view's old one. A
+     * non-null lowResRequest is shown until the main request completes.
+     */
+    private static void setArtworkController(SimpleDraweeView view, ImageRequest request, ImageRequest lowResRequest) {
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one for
+        // every bind.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(view.getController())
                 .build();
+        // The hierarchy always uses center crop; a scale type passed to the loaders only reaches
+        // the postprocessor.
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         view.setController(controller);
     }
